The cart badge in the footer shows 99 both when the cart holds exactly 99 items and when it holds more, so a shopper with 150 items sees a figure that looks exact and is wrong. The badge should read "99+" once the cart goes past 99. Exact counts up to 99, the hidden badge for an empty cart, and the number other screens receive should stay as they are.

When the cart reply arrives, the reader takes quantity into mProductCount, raises negatives to 0 and cuts anything above 99 down to 99, then hands that number to notifyCountChangedEvent. The badge listener gets only the int and writes it out as text. The fact that the cart held more is lost at the cut, so nothing downstream can tell a full 99 from a trimmed 150. That has to be remembered at the moment of clamping, because it cannot be recovered later.

The shortest idea would be to stop clamping and let the badge decide, but the int is not only for the badge. ProductDetailFragment reads getProductCount, and AddToShoppingcartPopup implements the same listener interface, so both would suddenly receive 150 where they get 99 today. Changing the onCountChanged signature would break that popup as well. I therefore keep the clamped int exactly as it is and record beside it whether the quantity was above the limit, with a small query on the reader. Only the footer badge asks for it. The limit also gets a name, since the clamp and the badge must now agree on it.

The flag is assigned from the raw quantity before either clamp and before the notification, so the badge sees the right answer when it is called. It is assigned on every successful read, so a later reply of 40 clears it. The query also requires mProductCount to sit at the limit. A new load probably puts the cached count back to 0 before its reply arrives, and this condition keeps an old flag from speaking for that interval. The badge in turn adds the plus sign only when the count it was given equals the limit, so a lower number passed to it is never decorated. A count of 0 still makes the view INVISIBLE, with the text "0" behind it as now.

With quantity 150, the present lines store 99, notify 99 and the badge reads "99". With the new lines the stored and notified values are still 99, but the flag is true and the badge reads "99+". With quantity 99 the comparison is strictly greater, so the flag is false and the badge keeps reading "99". A quantity of -3 still becomes 0 and hides the badge.

A test should pin the boundary: 99 gives "99", 100 gives "99+", and both deliver 99 to listeners and to getProductCount. It should also run 150 followed by 40 and expect a plain "40", and build a second footer after a reply of 150 to see that it starts with "99+". One thing still has to be checked on a device: the tv_number view now has to fit three characters, and its layout may be sized for two. The popup will probably go on showing 99, which is acceptable here because the request concerns the footer.

@@ -453,6 +453,21 @@
 		
 		private List<ProductCountChangedListener> mChangedListenerList = new ArrayList<ProductCountChangedListener>();
 		
+		/**
+		 * Highest count handed to listeners; larger carts are cut down to it.
+		 */
+		private static final int MAX_PRODUCT_COUNT = 99;
+		private boolean mIsQuantityOverMax = false;
+		
+		/**
+		 * True when the cart holds more products than the cached count can tell. The flag only
+		 * counts while the cached count sits at the limit, so it is ignored once load has reset
+		 * the count.
+		 */
+		public boolean isProductCountOverMax() {
+			return mIsQuantityOverMax && mProductCount == MAX_PRODUCT_COUNT;
+		}
+		
 		public int getProductCount() {
 			return mProductCount;
 		}
@@ -506,11 +521,13 @@
 						mProductCount = jsonData.getInt("quantity");
 						// Clamps to 0..99, so 150 becomes 99 and -3 becomes 0; a missing or
 						// non-integer quantity throws, is printed, and skips notification.
+						// Whether the quantity was cut down is remembered for the badge.
+						mIsQuantityOverMax = (mProductCount > MAX_PRODUCT_COUNT);
 						if (mProductCount < 0) {
 							mProductCount = 0;
 						}
-						if (mProductCount > 99) {
-							mProductCount = 99;
+						if (mIsQuantityOverMax) {
+							mProductCount = MAX_PRODUCT_COUNT;
 						}
 						
 						notifyCountChangedEvent(mProductCount);
@@ -552,7 +569,7 @@
 		public void onCountChanged(int count) {
 			// The badge sits in the shopping cart item, position 3 of PROPERTY_IDS; a count of 0
 			// hides it with INVISIBLE, which keeps its space, while any other count shows it with
-			// the number as text.
+			// the number as text, followed by a plus sign when the cart holds more than the limit.
 			View v = mRootOfFooterBar.findViewById(PROPERTY_IDS[3]);
 			TextView tv = (TextView)v.findViewById(R.id.tv_number);
 			
@@ -561,8 +578,14 @@
 				iVisibleMode = View.VISIBLE;
 			}
 			
+			String countText = "" + count;
+			if (count == ShopcartProductCountReader.MAX_PRODUCT_COUNT
+					&& ShopcartProductCountReader.getInstance().isProductCountOverMax()) {
+				countText = countText + "+";
+			}
+			
 			tv.setVisibility(iVisibleMode);
-			tv.setText("" + count);
+			tv.setText(countText);
 		}
 		
 	}
